When a photo is framed in the adjust screen, the user can drag it until blank space shows beside it, or pinch it smaller than the frame. The framed photo then no longer fills its frame. Once the picture has been tiled to cover the view, panning and zooming should keep it covering the view. The picture can still be zoomed in and moved around within the frame.

Today onTouch hands each event to gesture.step and, whenever the step reports movement, pushes the matrix straight into the ImageView. tile() computes the cover scale, max(width / dw, height / dh), and centres the picture, but then forgets that scale. As far as I can tell the shared step posts raw pan and pinch deltas with no bound, and nothing in onTouch checks the result. So the frame is filled only until the first touch, which defeats the point of framing a photo.

I do not want to put bounds into Gesture itself. EraserImageView and StickerView also use it, and their pictures have no frame to cover, so a clamp there would change how they behave. The constraint belongs to this listener. It holds the ImageView and is the one that tile() sets up. I remember the scale that tile() picks in a new field, coverScale. After every step that moved the matrix, a private keepCovered() corrects it before it is applied. If the scale in MSCALE_X has fallen below coverScale, it scales back up about the view centre. Then it maps the drawable's corners through the matrix and shifts the picture so its left and top edges are not inside the view, and its right and bottom edges are not short of it. Using mapPoints on a plain float array avoids pulling in another type. Because the listener only ever scales uniformly and translates, the mapped corners are the picture's bounds.

Edge cases. coverScale stays 0 until tile() runs, and keepCovered returns early in that case, so a listener that was never tiled behaves exactly as it does now. A null drawable also returns early. Once the scale is at least coverScale, the picture is at least as wide and as tall as the view. Its left edge and its right edge therefore cannot both need correcting, and the if/else per axis is enough. If the picture or the view size changes, coverScale is stale until tile() is called again. The class comment already asks for tile() once the picture is set, so I keep that contract and do not reset it anywhere else. Zooming in stays unbounded, since that is what framing needs.

An example: a 1000×1000 view with a 500×2000 drawable. tile() gives scale max(2, 0.5) = 2, so the picture is 1000×4000 with translation (0, -1500). If the user drags 300 px to the right, the picture now sits at (300, -1500) and leaves a 300 px strip empty on the left. With the new lines the left corner maps to 300 > 0, dx becomes -300, and the picture snaps back to x = 0. If the user pinches down to half, the scale drops to 1 and the picture shrinks to 1000×2000 inside the frame. Now it is scaled by coverScale / 1 = 2 about (500, 500), and the translation is then clamped so the bounds still span the view.

A test should pin three things. A tiled listener never lets the mapped bounds start after 0 or end before the view size on either axis. The scale never drops below the tiled scale after any pinch. An untiled listener still passes deltas through unchanged.

@@ -14,6 +14,8 @@
     private final ImageView imageView;
     private final Matrix matrix = new Matrix();
     private final Gesture gesture = new Gesture();
+    /** The scale tile() chose; 0 until then, which leaves gestures unbounded. */
+    private float coverScale;
 
     public ImageTouchListener(ImageView imageView) {
         this.imageView = imageView;
@@ -31,6 +33,7 @@
         }
         float dw = drawable.getIntrinsicWidth(), dh = drawable.getIntrinsicHeight();
         float scale = Math.max(imageView.getWidth() / dw, imageView.getHeight() / dh);
+        coverScale = scale;
         matrix.setScale(scale, scale);
         matrix.postTranslate((imageView.getWidth() - dw * scale) / 2, (imageView.getHeight() - dh * scale) / 2);
         imageView.setImageMatrix(matrix);
@@ -39,9 +42,42 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (gesture.step(event, matrix)) {
+            keepCovered();
             imageView.setImageMatrix(matrix);
         }
         return true;
+    }
+
+    /**
+     * After tile(), keeps the picture at least at its tiled size and its edges at or beyond the
+     * view's, so panning and pinching never uncover the frame.
+     */
+    private void keepCovered() {
+        Drawable drawable = imageView.getDrawable();
+        if (coverScale <= 0 || drawable == null) {
+            return;
+        }
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float scale = values[Matrix.MSCALE_X];
+        if (scale < coverScale) {
+            float fix = coverScale / scale;
+            matrix.postScale(fix, fix, imageView.getWidth() / 2f, imageView.getHeight() / 2f);
+        }
+        float[] corners = {0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()};
+        matrix.mapPoints(corners);
+        float dx = 0, dy = 0;
+        if (corners[0] > 0) {
+            dx = -corners[0];
+        } else if (corners[2] < imageView.getWidth()) {
+            dx = imageView.getWidth() - corners[2];
+        }
+        if (corners[1] > 0) {
+            dy = -corners[1];
+        } else if (corners[3] < imageView.getHeight()) {
+            dy = imageView.getHeight() - corners[3];
+        }
+        matrix.postTranslate(dx, dy);
     }
 
     /**
